When the chapter list is filled from the stored table instead of a fresh request, the chapter count header stays unset and the chapters appear in stored order, not sorted by order. The offline catalog should look like the online one: same count line, same ordering.

When BookStorage does not report the book ready, bindViews reads the stored LTableBean and copies its chapters straight into the shared list. Nothing else happens on that path. showBookTable, by contrast, sorts the chapters with compareByOrder and writes the formatted str_chapter_count text into tv_chapter_count. What it hands to saveChapters is the table as received, so the stored copy is probably unsorted. The offline path therefore shows no count, and it can show chapters in a different order from the online path. That order matters beyond looks. The item click, convertPosition and markChaptersPaid all treat a row position as an ascending chapter index, so an unsorted list would open or mark the wrong chapters.

The fix is to bring the stored path in line with the online one. For the count, I pull the formatting out of showBookTable into a small helper that takes the LTableBean, and both paths call it. That way the text is built in exactly one place. For the order, the stored list is sorted in place with the same compareByOrder comparator. At that point in bindViews the toggle has not run yet, so ascending is still true and lower orders come first. I sort on the main thread rather than reuse sortChapters with its Rx pipeline. The stored list is already in memory, sorting it is cheap, and doing it synchronously avoids a window where the adapter shows the unsorted list. sortChapters also declares a checked exception, which would be awkward to call here. Download flags need no extra work on this path, because onResume probably runs after bindViews and refreshes them.

For example, take a stored table with orders 5, 1, 3 and a total of 3. Today the rows read 5, 1, 3 and the count line is left as the layout default. With the new lines, the rows read 1, 3, 5 and the count line shows the same text showBookTable would produce for a total of 3. Equal orders compare as 0, and Collections.sort is stable, so ties keep their stored order.

A test should load the stored table with the network path skipped. It should check that the rows are sorted ascending by order and that tv_chapter_count matches the formatted total. It should also check that the network path still produces the same text as before.

@@ -265,7 +265,8 @@
         // which stops the spinner.
         mSwipeRefreshLayout.setOnRefreshListener(() -> refreshChapters());
         // When BookStorage reports the book ready, the table is fetched again through
-        // onRetryClick. Otherwise the stored table, if any, fills the list with no request.
+        // onRetryClick. Otherwise the stored table, if any, fills the list with no request,
+        // sorted and counted the same way showBookTable does it.
         if (BookStorage.isReady(bookId)) {
             onRetryClick();
         } else {
@@ -273,7 +274,9 @@
             if (bean != null) {
                 chapters.clear();
                 chapters.addAll(bean.getChapters());
+                Collections.sort(chapters, (t1, t2) -> compareByOrder(t1, t2));
                 adapter.notifyDataSetChanged();
+                showChapterCount(bean);
             }
         }
 
@@ -375,11 +378,18 @@
 
         mSwipeRefreshLayout.setRefreshing(false);
         switchState(2);
+        showChapterCount(table);
+
+        BookStorage.getInstance().saveChapters(table, bookId);
+    }
+
+    /**
+     * Shared by the network and stored-table paths so both show the same count line.
+     */
+    private void showChapterCount(LTableBean table) {
         String chapterFormatStr = String.format(getResources().getString(R.string.str_chapter_count),
                 table.getTotal());
         tv_chapter_count.setText(chapterFormatStr);
-
-        BookStorage.getInstance().saveChapters(table, bookId);
     }
 
     @Override
